Goal detection currently lives outside the goal, built on guesswork. The net reports one vertical position, and it means different things for each end: the bottom net's back, but the top net's goal line. Its comment also gets the top net wrong. The match screen adds hand-tuned offsets to that number, which differ from check to check. It also ignores the ball's size and where the ball is across the field. The net should tell, in meters, where its goal line and back are. It should also say whether a ball of a given radius is wholly over the line, between the posts and inside the net.

Today the net builds its own geometry in the constructor and then forgets most of it. The post positions are `x` and a local `right`. The back is a local `back`. Only `y`, `mouth` and the mesh's `left` are kept as fields. The one position the class hands out is `getPosY`, which returns `y / GameConstants.PPM`. The constructor's own comment says `y` is the bottom net's back and the top net's goal line. So the same getter returns opposite ends depending on which goal you ask.

The comment on `getPosY` says it returns "the net's end nearest the field's edge". That holds for the bottom net, where `back` is `y`. It does not hold for the top net. There `back` is `GameConstants.V_HEIGHT - 10`, which sits closer to the edge than the goal line at `y`. That comment has to be mended whatever else happens.

I know the match screen leans on this getter for its goal and ball checks. For the bottom it compares the ball's y against `bottomNet.getPosY() + 1.375f` in one place and `+ 1.75f` in others. For the top it compares against `topNet.getPosY()` alone. The offsets are probably stand-ins for the distance from the bottom net's back to its goal line, plus some slack for the ball. They disagree with each other. None of these checks looks at the ball's x or its radius. The net is the one object that knows exactly where its posts, goal line and back are, so it should answer the question itself.

I want three things from the class. It should name both ends in meters, the same way for both nets: a goal-line getter returning `mouth / PPM` and a back getter returning `back / PPM`. It should have a containment test: is a point between the posts and between the goal line and the back? And it should have a goal test that also takes the ball's radius. A goal then needs the whole ball past the line, not just its centre.

To do this, `back` becomes a final field, and the post positions are kept as `leftPost` and `rightPost`. The existing local `right` stays, because the chain shape uses it, and is copied into `rightPost`. Making `back` a field rather than a local leaves the chain vertices and the mesh vertices reading the same value as before, so physics and drawing are untouched.

The containment test takes the lower and the higher of `mouth` and `back` with `Math.min` and `Math.max`. I could branch on `bottom` instead. But the min/max form holds even if `V_HEIGHT - 10` and the top goal line ever come out in the other order, and it reads the same for both nets.

The x bounds are the chain's side walls at `leftPost` and `rightPost`, not the post circles' inner edges. The walls are what actually keep the ball in, and the five-pixel `POST_RADIUS` makes no difference to a ball already past the line.

The goal test first requires containment. Then, for the bottom net, it asks that `position.y + radius` lies below the goal line. For the top net it asks that `position.y - radius` lies above it. The `bottom` field already picks the direction, the same way `renderBarre` uses it.

I considered adding a sensor fixture inside each goal and reporting goals from contact callbacks. The constructor already builds bodies through `BodyFactory` and `setCategory`. But a sensor needs a new category bit and a contact listener elsewhere, and the containment needs nothing beyond numbers the class already has.

I also keep `getPosY` exactly as it is, value and name, because the match screen's checks depend on it. Only its comment changes, to say truthfully which end it returns for each net and to point at the new getters. Callers can move to the new methods one at a time, and every existing line keeps compiling and getting the same value.

For numbers: the `MOUTH_WIDTH` comment puts 188 px over 5.875 m, so `PPM` is probably 32. The top net is built with `y` 726, so its goal line is 22.6875 m. Its left post at 120.833336 px is about 3.776 m, and the right post at 308.833336 px is about 9.651 m. Take a ball of radius 0.3 m centred at (6.0, 22.8). The current top check, `ball.y > topNet.getPosY()`, sees 22.8 > 22.6875 and calls it in. The new goal test finds the point between the posts and above the line. It then needs 22.8 − 0.3 = 22.5 to exceed 22.6875, which fails, so the ball still straddles the line. At 23.0 the bottom of the ball is at 22.7 and the goal stands. That assumes the back, at `V_HEIGHT - 10`, lies above 23.0, which I expect but still have to check against the constant.

For the bottom net, `getPosY` gives 10 / 32 = 0.3125 m, and the callers' thresholds land at 1.6875 m and 2.0625 m. The new goal-line getter returns `NET_HEIGHT / PPM` directly, with no offset to tune.

Tests should pin down several cases for both nets. A ball touching the goal line from inside is not a goal, and one a hair past it is. A point outside the x range between the posts is never contained, even beyond the line. A point beyond the back is not contained. The back getter gives 0.3125 m for the bottom net built at `y` 10, and for the top net it gives `V_HEIGHT - 10` over `PPM` rather than 726 / `PPM`. And `getPosY` keeps returning `y / PPM` for both nets.

@@ -23,6 +23,8 @@
  * A goal behind one of the openings that Ground leaves in its end lines: two posts in category
  * POTO_BIT and a net in category NET_BIT along the sides and the back, which keep the ball in the
  * goal. The net is drawn as a textured mesh in meters, the bar over it with the batch in pixels.
+ * It also tells, in meters, where its goal line and back lie and whether a ball is wholly inside
+ * it, past the goal line and between the posts, which is how a goal is judged.
  */
 public class Net {
 
@@ -32,7 +34,9 @@
 
     private final float y;
     private final boolean bottom;
-    private final float left, mouth;
+    private final float left, mouth, back;
+    // The posts, in pixels, where the side walls of the net also run.
+    private final float leftPost, rightPost;
     private final Texture texture;
     private final TextureRegion barre;
     private final Mesh mesh;
@@ -51,8 +55,10 @@
 
         mouth = bottom ? GameConstants.NET_HEIGHT : y;
         // The top net's back stays off Ground's end line, whose bounce would throw the ball out.
-        float back = bottom ? y : GameConstants.V_HEIGHT - 10;
+        back = bottom ? y : GameConstants.V_HEIGHT - 10;
         float right = x + MOUTH_WIDTH;
+        leftPost = x;
+        rightPost = right;
         setCategory(BodyFactory.createCircle(world, x, mouth, POST_RADIUS, true, true, (short) 0, 0, 0, 0.3f), GameConstants.POTO_BIT);
         setCategory(BodyFactory.createCircle(world, right, mouth, POST_RADIUS, true, true, (short) 0, 0, 0, 0.3f), GameConstants.POTO_BIT);
         float ppm = GameConstants.PPM;
@@ -77,10 +83,25 @@
     }
 
     /**
-     * The net's end nearest the field's edge, in meters.
+     * The y the net was built with, in meters: the back of the bottom net but the goal line of the
+     * top net. getGoalLineY and getBackY name the same end for both nets.
      */
     public float getPosY() {
         return y / GameConstants.PPM;
+    }
+
+    /**
+     * The goal line, where the posts stand, in meters.
+     */
+    public float getGoalLineY() {
+        return mouth / GameConstants.PPM;
+    }
+
+    /**
+     * The back of the net, in meters.
+     */
+    public float getBackY() {
+        return back / GameConstants.PPM;
     }
 
     /**
@@ -100,4 +121,28 @@
         float height = barre.getRegionHeight();
         batch.draw(barre, left, bottom ? mouth + height / 2 : mouth - height / 2, GameConstants.NET_WIDTH, bottom ? -height : height);
     }
+
+    /**
+     * Whether the point, in meters, lies between the posts and between the goal line and the back.
+     */
+    public boolean contains(Vector2 point) {
+        float ppm = GameConstants.PPM;
+        if (point.x <= leftPost / ppm || point.x >= rightPost / ppm) {
+            return false;
+        }
+        float low = Math.min(mouth, back) / ppm, high = Math.max(mouth, back) / ppm;
+        return point.y > low && point.y < high;
+    }
+
+    /**
+     * Whether a ball of the given radius, centred on position, both in meters, lies inside the net
+     * and has wholly crossed the goal line.
+     */
+    public boolean isGoal(Vector2 position, float radius) {
+        if (!contains(position)) {
+            return false;
+        }
+        float line = getGoalLineY();
+        return bottom ? position.y + radius < line : position.y - radius > line;
+    }
 }
